UserAlertsSource can load only one page of latest alerts, because the stream completes as soon as that page arrives. A screen that needs several pages has to create several sources and join them itself. Let a caller ask for a number of consecutive pages from a starting page. They should arrive in page order on one stream, each as its own response, with completion after the last. Any failure, including going offline between pages, should end the stream, and disposing should stop further pages. Asking for fewer than one page should be rejected. Existing two-argument construction must behave as it does today.

The source takes an imp and a page, and its success path calls emitter.onNext(response) and then immediately emitter.onComplete(). The page number goes straight into getLatestAlertsByCategories(page), so one subscription always means at most one request and at most one response. The type is an ObservableOnSubscribe, which can emit any number of items, so the limit comes only from this success path. That is what I want to lift.

A caller could get several pages today by building several sources and concatenating them. That would work, but each caller would have to repeat the page arithmetic and the ordering. The source already knows its starting page and already sees the moment a page succeeds, so it is the natural place to decide whether another page follows. I therefore add a pageCount constructor parameter with a default of 1 and derive lastPage as page + pageCount - 1.

The smallest restructuring is to move the existing body of subscribe into a private loadPage function that takes the emitter and a currentPage. subscribe then only calls loadPage(emitter, page). After a successful page, the response consumer either completes, when currentPage equals lastPage, or calls loadPage with currentPage + 1. Because the network check sits at the top of that body, it runs again before every page. If the connection is lost after the second page, the stream should end with NoInternetException rather than attempt a request that is bound to fail.

I considered starting all the requests at once. That could be faster, but the responses could then arrive in any order, and a failure of an early page could come after a later page had already been emitted. Requesting each page only after the previous one has been emitted gives page order without any buffering. It also means that a failed page prevents the later ones from being requested, because only the success path calls loadPage again.

Take page 2 as an example. Under the present code the source requests page 2, emits its response and completes, and there is no way to ask it for more. With pageCount set to 3, lastPage is 4. The source requests 2, emits, requests 3, emits, requests 4, emits and then completes. With page 1 and the default pageCount, lastPage is 1, so the first success satisfies currentPage == lastPage and the stream completes after one item, as it does now.

Disposal matters more once there are several requests. A subscriber that takes only the first response disposes the emitter while onNext is running, and continuing would spend requests on results nobody receives. So I check emitter.isDisposed before moving on to the next page. This does not cancel a request that is already in flight, and I leave that as it is, because I would first have to check whether executeCall offers a way to cancel.

A pageCount of 0 or less has no sensible meaning here. With page 1 and pageCount 0, lastPage would be 0, currentPage would never equal it, and the source would keep asking for pages until something failed. I reject such a value with require in an init block, so the mistake surfaces as an IllegalArgumentException where the source is constructed. Existing callers cannot run into this, because they do not pass the argument. For any Java caller that uses the two-argument constructor, a Kotlin default alone would not be enough, so the constructor also needs @JvmOverloads.

Pages that were emitted before a failure stay delivered, and the error follows them on the same stream. This is a consequence callers of the multi-page form should know about, so the header comment has to say that any error ends the stream. That comment also describes the class as loading one page and completing after one response, which would no longer be true in general, and the note on page must say that it is the first page. What the server returns for a page past the end of the alerts still has to be checked. If it answers with a non-2xx status, the stream ends with the ErrorFactory exception, so callers should not ask for more pages than they expect to exist.

Tests should pin down the default case first: one request, one item, then completion. For page 2 with pageCount 3, they should assert requests for 2, 3 and 4 in that order and three items before completion. A failure on page 3 should yield one item and then the error, with no request for page 4. Going offline before page 3 should give one item and then NoInternetException. Disposing on the first item should leave page 3 unrequested, and constructing with pageCount 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the user's latest alerts through orderService as an RxJava
- * ObservableOnSubscribe. When subscribed, it checks network availability first: offline ends the
- * stream with NoInternetException, and online runs the request through executeCall. The response
- * consumer emits a 2xx response with a non-null body and then completes. It turns a null body into
- * UnknownError, and it turns a non-2xx status into an ErrorFactory exception built from the code
- * and any parsed QuariLiaError message. Transport failures go through translateError.
+ * Loads one or more consecutive pages of the user's latest alerts through orderService as an
+ * RxJava ObservableOnSubscribe. Pages are requested one after another, and each is emitted as its
+ * own response. Before every page it checks network availability: offline ends the stream with
+ * NoInternetException, and online runs the request through executeCall. The response consumer emits
+ * a 2xx response with a non-null body, then asks for the next page, or completes after the last
+ * one. It turns a null body into UnknownError, and it turns a non-2xx status into an ErrorFactory
+ * exception built from the code and any parsed QuariLiaError message. Transport failures go
+ * through translateError. Any error ends the stream, so later pages are not requested.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -20,13 +22,34 @@
 import retrofit2.Response
 
 /**
- * page is passed as given to getLatestAlertsByCategories.
+ * page is the first page to load and is passed as given to getLatestAlertsByCategories.
+ * pageCount is how many consecutive pages to load, counted from page, and must be at least 1.
+ * With the default of 1 the stream emits a single response.
  */
-class UserAlertsSource(
+class UserAlertsSource @JvmOverloads constructor(
     private val imp: RestApiImp,
-    private val page: Int
+    private val page: Int,
+    pageCount: Int = 1
 ) : ObservableOnSubscribe<Response<UserAlertsResponse>> {
+
+    private val lastPage = page + pageCount - 1
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Response<UserAlertsResponse>>) {
+        loadPage(emitter, page)
+    }
+
+    /**
+     * Loads currentPage and, once it has been emitted, moves on to the following page until
+     * lastPage is reached.
+     */
+    private fun loadPage(
+        emitter: ObservableEmitter<Response<UserAlertsResponse>>,
+        currentPage: Int
+    ) {
         imp.checkInternetConnection { isNetworkAvailable ->
 
             if (!isNetworkAvailable) {
@@ -37,7 +60,7 @@
             }
 
             val imp = imp
-            val apiCall = imp.orderService.getLatestAlertsByCategories(page)
+            val apiCall = imp.orderService.getLatestAlertsByCategories(currentPage)
             imp.executeCall<UserAlertsResponse>(apiCall,
                 Consumer { response ->
                     if (response.isSuccessful) {
@@ -46,7 +69,14 @@
                             // when it is missing, before logging.
                             Logger.logInfo("My headers --> " + response.headers().get("Authorization")?.let { "<redacted>" })
                             emitter.onNext(response)
-                            emitter.onComplete()
+                            if (currentPage == lastPage) {
+                                emitter.onComplete()
+                            } else if (!emitter.isDisposed) {
+                                // The next page is requested only after this one has been emitted,
+                                // which keeps the pages in order. A subscriber that has already
+                                // disposed gets no further requests made for it.
+                                loadPage(emitter, currentPage + 1)
+                            }
                         } else {
                             // A successful status with a missing body counts as an error, not as
                             // an empty page.
